The drag wait and the release wait misjudge events around the Final pass. The drag wait ignores a change of its pointer that another handler consumes after the drag wait has seen it in the Main pass. It can therefore report a drag that a parent already owns. The release wait, when asked to listen in the Final pass, checks only every other event for a release and can miss the up entirely. The drag wait should give null once its pointer's change is consumed anywhere in an event, and the release wait should examine every event in whichever pass it is given.

Both waits loop over pointer events and stop when the gesture succeeds or when someone else takes it. Consumption is the signal that someone else has taken it, and it can appear at any time until the event has gone through its Final pass. Each loop gets this wrong in its own way: the drag wait never looks at the Final pass, and the release wait looks at it once too often when it is already listening there.

In awaitDrag, the loop takes an event in Mode.Main, finds the change for its pointer and returns null if change.isConsumed is true at that moment. In the Main pass Compose dispatches from the innermost node outwards, so a parent runs after this handler. If the parent consumes the change, the flag is set when this loop has already moved on. The next event carries fresh changes that are unconsumed when this handler sees them, so the loop never learns that the parent took the gesture.

Here is an example with a touchSlop of 18 pixels and a pointer that moves 8 pixels per event along x. The parent starts consuming at the second event. Today the sums are 8, 16 and 24: the first two are not above 18, the third is, so the wait packs 24 and 0 into ref, consumes the change and returns it. Two handlers now act on one drag. With a look at the Final pass, the first event passes because nothing was consumed, and the second one shows the parent's consumption, so the wait returns null and ref is left untouched.

The release wait has the opposite fault. After its checks on the received event, it always calls awaitListEvent(Mode.Final) to catch late consumption. That is right when pass is Main, because the Final pass of the same event is still to come. When pass is Mode.Final, the received event is already at its last pass, so the second call suspends until the next event arrives. That next event is tested only for isConsumed, and the changedToUp test at the top of the loop never sees it.

Take a release wait in Mode.Final that receives a move and then an up, both unconsumed and inside the bounds. Today the move goes through the loop's checks, and the up is picked up by the extra Final wait. It is not consumed, so the loop starts again and waits for a third event while the finger is already off the screen. With the extra wait skipped in that pass, the move ends the first round, and the up opens the second round and satisfies changedToUp. PointerEventDispatcher passes a mode variable to awaitRelease rather than a fixed pass, so I do not want to rely on Final never being asked for.

Both faults come down to one question: does a later pass of the event just received consume a change I care about? I put that question into one private suspend helper, isConsumedAfter. It takes the pass in which the event was received and a predicate for the changes that matter. For Mode.Final it answers false without suspending, because no pass follows. For any other pass it waits for Final and looks for a matching consumed change.

Answering false for Mode.Final loses no cancellation. The release wait tests it.isConsumed on the event it received just before it reaches this point, and in the Final pass that test already sees the finished state of the event. The helper therefore needs no reference to the event itself, which keeps its signature small.

I considered moving the drag wait wholly to the Final pass, since consumption is complete there. That would break it in another way: it calls change.consume() when the slop is passed, and doing so in Final would be too late for a parent that acts in Main. It has to claim the drag in Main and only use Final to notice that it has lost. For the release wait, rejecting Mode.Final as an argument would also avoid the skipped events, but it would turn a sensible request into an error.

The predicate matters because the two waits have different scopes. The drag wait follows one pointer, and its Main check looks at that pointer's change only, so the late check has to use the same id. A second finger whose change is consumed elsewhere must not cancel the drag. The release wait cancels on any consumed change today, and I keep that by passing a predicate that accepts every change.

The order inside awaitDrag matters too. The slop test stays ahead of the Final wait, so a change that crosses the slop is still consumed and returned during Main. If the Final wait came first, the caller would get the change late, and a parent could take it in between. It would also make the wait see its own consumption if the claim were made before the late check. Only an event that leaves the pointer within the slop goes on to the Final check.

Callers see no new kind of result. The drag wait can already give null for a release or a lost pointer, and awaitTimed gives null on a timeout, so PointerDragTracker probably handles null already. What changes is that null can now come earlier, in the Final pass of an event. The time limit should keep working during the added suspension, since it goes through the same awaitListEvent call as the Main wait, but that is worth checking. The comments on DragTrackingBlock and awaitRelease should state the rule, because the present wording does not say which passes count.

Tests should pin down four cases. A parent that consumes in Main after this handler makes the drag wait give null, even if later moves would pass the slop. A consumed change of another pointer leaves the drag wait running. A release wait in Mode.Final returns the up when it directly follows a move. A release wait in Mode.Main still gives null when the change is consumed only by the Final pass of the same event.

@@ -61,8 +61,9 @@
 /**
  * The drag wait PointerDragTracker kind 0 runs under a time limit (kind 1, the only one built):
  * it follows the first pointer of the current event in the Main pass and returns its change once
- * the pointer has moved past the touch slop, with the distance moved packed into ref; a release,
- * a consumed change or a lost pointer gives null.
+ * the pointer has moved past the touch slop, with the distance moved packed into ref. A release
+ * or a lost pointer gives null, and so does a change of that pointer consumed by another handler,
+ * whether that shows in the Main pass already or only in the Final pass of the same event.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun DragTrackingBlock(ref: LongHolder, kind: Int): Function2<Any?, Any?, Any?> {
@@ -73,6 +74,22 @@
 private suspend fun PointerInputScope.awaitListEvent(pass: Mode): ListResult =
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> awaitEvent(pass, continuation) } as ListResult
 
+/**
+ * Whether a change accepted by isRelevant is consumed in the event just received in the given
+ * pass, after that pass reached this handler. This waits for the Final pass of the same event.
+ * No pass follows Final, so for an event received there the answer is false without waiting:
+ * another wait for Final would take the next event away from the caller.
+ */
+private suspend fun PointerInputScope.isConsumedAfter(
+    pass: Mode,
+    isRelevant: (PointerInputChange) -> Boolean
+): Boolean {
+    if (pass == Mode.Final) {
+        return false
+    }
+    return awaitListEvent(Mode.Final).changes.any { isRelevant(it) && it.isConsumed }
+}
+
 private suspend fun PointerInputScope.awaitDrag(ref: LongHolder): PointerInputChange? {
     val pointer = delegate.currentEvent.changes.firstOrNull()?.id ?: return null
     val touchSlop = viewConfiguration().configuration.touchSlop
@@ -80,6 +97,7 @@
     var y = 0.0f
     while (true) {
         val change = awaitListEvent(Mode.Main).changes.firstOrNull { it.id == pointer } ?: return null
+        // This sees only handlers that ran before this one; the check after the slop test sees the rest.
         if (change.isConsumed || change.changedToUpIgnoreConsumed()) {
             return null
         }
@@ -90,6 +108,12 @@
             ref.value = Tick.pack(x, y)
             change.consume()
             return change
+        }
+        // Still within the slop: a handler that runs later, such as a parent that starts to
+        // scroll, may take this event. The drag is then its own, and the wait is over.
+        // Changes of other pointers do not matter here, as in the Main pass.
+        if (isConsumedAfter(Mode.Main) { it.id == pointer }) {
+            return null
         }
     }
 }
@@ -102,6 +126,10 @@
     return event.changes[0]
 }
 
+/**
+ * Each round of the loop handles exactly one event, whatever the pass: the event is received in
+ * the given pass and, unless that is Final, looked at once more in its Final pass.
+ */
 private suspend fun PointerInputScope.waitForUpOrCancellation(pass: Mode): PointerInputChange? {
     while (true) {
         val event = awaitListEvent(pass)
@@ -111,8 +139,9 @@
         if (event.changes.any { it.isConsumed || InputHelpers.isOutOfBounds(it, delegate.size, touchPadding()) }) {
             return null
         }
-        // A change consumed in the Final pass of the same event cancels too.
-        if (awaitListEvent(Mode.Final).changes.any { it.isConsumed }) {
+        // A change consumed by the Final pass of the same event cancels too. An event received
+        // in Final has passed that test above already.
+        if (isConsumedAfter(pass) { true }) {
             return null
         }
     }
@@ -125,7 +154,11 @@
     fun awaitDown(scope: PointerInputScope, continuation: ApiContinuation, defaults: Int): Any? =
         suspend { scope.awaitFirstDown() }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** waitForUpOrCancellation in the given pass: the up change, or null when cancelled. */
+    /**
+     * waitForUpOrCancellation in the given pass: the up change, or null when cancelled. Any pass
+     * will do, Final included: every event is checked for the release. A change consumed by the
+     * Final pass of an event that is not the release cancels the wait.
+     */
     @JvmStatic
     fun awaitRelease(scope: PointerInputScope, pass: Mode, continuation: ApiContinuation): Any? =
         suspend { scope.waitForUpOrCancellation(pass) }.startCoroutineUninterceptedOrReturn(continuation)
